Search results can belong to the wrong search. Each keyword typed, each pin chosen and each refresh on resume starts a new search request, but earlier requests are never stopped. If an older request answers after a newer one, its results and the prices for its pin code land in the list anyway. The same happens when the new pin turns out to be unserviceable, or when the screen closes while a request is still running. Only the response to the latest search should reach the list. An abandoned search should also not leave the progress bar spinning.

Today `searchSku2` builds a `JsonObjectRequest` on every call and hands it to the shared queue under the "loginTag" tag, and then forgets it. It is called from at least three places. `SearchFinishListener` calls it after the 500 ms debounce on the search box. `onPinSelected` calls it when a serviceable pin arrives. `onResume` calls it on a refresh when a keyword is set. Nothing ties a response to the search that is current when it arrives. `ResponseHandler` only receives the pin code that was passed at send time, and it probably fills the list with whatever the server returned.

That makes ordering the problem. Suppose the user types "rice" and request A goes out. Half a second after they change it to "sugar", request B goes out. If B is answered first and A second, the list ends up showing rice results under a sugar query. The retry policy makes this more likely, not less. A request can be retried with a 20 s and then a 40 s timeout, so a slow first search can outlive several newer ones.

The pin flow has the same flaw. Say a search for pin 110001 is in flight and the user picks a pin that is not serviceable. `onPinSelected` only sets "Please Select Serviceable Area" on `tvSecond`. The 110001 response still arrives later, and `ResponseHandler` is still holding "110001" as its pin, so results priced for the old pin show up under a prompt saying no area is serviceable. `onResume` has an equivalent path. When the stored pin is serviceable but the keyword is empty, it clears `suggestions` and resets the adapter, then skips the search. Any request still running can refill that freshly cleared list. When the stored pin is unserviceable, the old request also still lands.

I want the activity to remember the one search request it currently has outstanding and cancel it whenever that search stops being wanted. Volley guarantees that a cancelled request never has its listener or error listener called. So cancelling the superseded request is enough to keep `ResponseHandler` and `SearchDataListener` from ever seeing it, and I don't need to touch either of those classes. I'll hold the request in a new public field next to the other state fields, and put the cancellation in one small helper so every path does it the same way.

There are two other approaches I'm rejecting. The first is to cancel by the "loginTag" tag through the shared queue. That tag is probably shared with other requests, such as login calls, so cancelling by tag could kill work that has nothing to do with search. The second is to make the handler check whether the response still matches the current keyword. `ResponseHandler` is given only the pin code, and the request body carries only the keyword, so that check would need changes outside this class. It would also still let the stale request run to completion.

One consequence needs handling. A cancelled request never reaches `ResponseHandler`, and that is where the progress bar is set back to gone. `searchSku2` makes the bar visible, so cancelling without a replacement search would leave it spinning. The helper therefore hides the progress bar after cancelling. In `searchSku2` I call the helper first and only then make the bar visible again for the new request, so the net visible state for a fresh search does not change. Calling `cancel()` on a request that has already finished is harmless, so the field does not need to be cleared on delivery. That matters because the handlers live elsewhere.

Every place where the wanted search changes gets a cancel. The first is `searchSku2` itself, which cancels the previous request before building the new one and stores the new request just before it is added to the queue. The second is the unserviceable branch of `onPinSelected`. In `onResume`, the cancel goes in the unserviceable branch and also in the path where the keyword is null or empty. I'll collapse the nested null and empty checks there into one condition with an else, and keep the existing comment accurate. The last is `onDestroy`, which cancels whatever is in flight so that no response is delivered into a destroyed activity's binding. It runs before `super.onDestroy()`, and the binding is still set at that point. The serviceable branch of `onPinSelected` needs nothing extra, because it always goes through `searchSku2`. It still searches even with an empty keyword, which is an unrelated question that I'm leaving alone.

Callers keep working unchanged. `SearchFinishListener` still calls `searchSku2(keyword, pinCode)` with the same signature. `ResponseHandler` still receives the pin code with code 2. `SearchDataListener` still gets code 0 for errors. The request body, URL, headers, retry policy, caching flag and tag all stay as they are, so nothing about the server protocol changes.

Here is how the two examples behave afterwards. Typing "rice" and then "sugar" cancels request A at the moment B is built, and only B's response reaches `ResponseHandler`, however late A would have answered. Switching from 110001 to an unserviceable pin cancels the 110001 request. The progress bar is hidden, the field is left null, and the list is not refilled with 110001 prices.

A test should drive two `searchSku2` calls back to back and assert that the first request reports `isCanceled()` while the field holds the second. It should send an unserviceable pin through `onPinSelected` while a request is pending and check that the request is cancelled, the field is null and the progress bar is gone. It should resume with a serviceable pin and an empty keyword and check the same cancellation. It should also destroy the activity with a request pending and confirm that the request is cancelled.

@@ -139,6 +139,13 @@
     public int gstPercent;
 
     public QuantityLimit selectedSku;
+
+    /**
+     * The search request most recently sent by searchSku2. It is cancelled whenever a newer search
+     * starts, the pin stops being serviceable, a refresh has no keyword to search, or the activity
+     * is destroyed, so only the current search's response reaches ResponseHandler.
+     */
+    public Request<JSONObject> searchRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,9 @@
                 // Unlike onResume, this runs even when searchKeyword is empty.
                 searchSku2(searchKeyword, zipCode);
             } else {
+                // A search still running for the previous pin must not deliver its results now
+                // that the new pin is unserviceable.
+                cancelPendingSearch();
                 binding.tvSecond.setText("Please Select Serviceable Area");
             }
         }
@@ -295,6 +305,8 @@
         if (LocationHelper.listener == this) {
             LocationHelper.listener = null;
         }
+        // A search still in flight is cancelled so its response is never delivered here.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -328,13 +340,15 @@
                 suggestions.clear();
                 binding.rvList.setAdapter(suggestionAdapter);
                 // A null or empty keyword skips the search, though the list has already been
-                // cleared.
-                if(this.searchKeyword!=null) {
-                    if (!this.searchKeyword.isEmpty()) {
-                        searchSku2(searchKeyword, zip);
-                    }
+                // cleared. Any search still in flight is then cancelled so it cannot refill the
+                // cleared list with results for an earlier pin or keyword.
+                if ((this.searchKeyword != null) && (!this.searchKeyword.isEmpty())) {
+                    searchSku2(searchKeyword, zip);
+                } else {
+                    cancelPendingSearch();
                 }
             } else {
+                cancelPendingSearch();
                 binding.tvSecond.setText("Please Select Serviceable PinCode");
             }
         }
@@ -342,11 +356,26 @@
 
 
     /**
-     * Shows the progress bar and posts a searchSku request whose only variable is keyword. pinCode
-     * is not sent; it goes to ResponseHandler with code 2, which receives the response. The
-     * progress bar is not hidden in this method.
+     * Cancels the search request still in flight, if any. Volley then calls neither
+     * ResponseHandler nor SearchDataListener for it, so this also hides the progress bar that
+     * request had shown.
+     */
+    public final void cancelPendingSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any earlier search still in flight, then shows the progress bar and posts a searchSku
+     * request whose only variable is keyword. pinCode is not sent; it goes to ResponseHandler with
+     * code 2, which receives the response. The progress bar is left visible for the handlers to
+     * hide.
      */
     public final void searchSku2(String query,String pinCode) {
+        cancelPendingSearch();
         binding.progressBar.setVisibility(View.VISIBLE);
         JSONObject object = new JSONObject();
         try {
@@ -437,6 +466,8 @@
         request.setShouldCache(true);
         // The loginTag tag lets the shared queue cancel this request together with others carrying
         // the same tag.
+        // Remembered so the next search, or a change of pin, can cancel it.
+        searchRequest = request;
         AppController.getInstance().addToRequestQueue(request, "loginTag");
     }
 
